Calls to track and identify that happen before initialize are lost without any sign, so early startup events and the user id never reach Segment. Please keep those early calls and deliver them in their original order once initialize has run. Memory use must stay limited if initialize never runs, and calls made after initialize should go out directly as they do today.

Both track and identify go through `analytics?.`, and `analytics` stays null until initialize assigns it. A call that arrives earlier is therefore skipped, although the debug output can still print the event as if it had gone out. For example, with identify("u-1"), then a track of "App Opened" without properties, then initialize, Segment receives neither call today. With the change, initialize passes the identify and then the track to the new client, in that order.

I keep the early calls as a queue of functions that take the client, because track with properties, track without properties and identify have different arguments but must share one order. Separate storage for events and for a user id would lose that order, and an event tracked before identify could then be sent after it. Creating the client inside the first track call would also avoid the loss, but it would take away the caller's control over when Segment starts, which initialize gives them today.

The queue needs a limit, since an app may never call initialize. I keep the first 100 calls and drop later ones until the client exists. Dropping the oldest instead would tend to discard an early identify, which affects how all the following events are attributed. The cost is that an identify arriving as call 101 is lost, as every early call is today. The queue lives only in memory, so it does not survive the end of the process.

Track and initialize may run on different threads, so checking `analytics` and adding to the queue have to happen under the same lock as publishing the client and replaying. Otherwise a call could be queued just after the replay and stay there, or a new event could overtake older ones. The client is built before the lock is taken, so other threads do not wait for its construction. The queue is cleared after the replay, so a second initialize still replaces the client but does not send the early calls again. Properties are converted with `toJsonElement()` at the time of the track call, so changing them afterwards does not alter a queued event. This means that the conversion now also runs before initialize. Replayed events probably carry the time of the replay as their timestamp, because the client first sees them then; that is worth checking against the library.

One detail in track matters: the `?: run` branch also runs when the `let` block yields null, which happens today when `analytics` is null and is harmless only for that reason. The new helper returns Unit, so an early event with properties is queued once and not a second time by name alone. Tests should pin down that single delivery, the order across identify and track, the limit at 100 and 101 calls, direct delivery after initialize, and no repeated replay on a second initialize.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events and user ids to Segment through a client created by initialize, which
- * must run first. Until then analytics is null, so track and identify silently do nothing. Debug
+ * Sends analytics events and user ids to Segment through a client created by initialize. Until
+ * then analytics is null, and track and identify hold the first MAX_PENDING_CALLS calls in memory
+ * for initialize to replay in order; further calls are dropped. Debug
  * output goes to Logcat only while loggingEnabled is true; it starts from the configuration and
  * can be changed at runtime.
  */
@@ -23,8 +24,26 @@
     private var analytics: Analytics? = null
     private var loggingEnabled = configuration.loggingEnabled
 
+    // Calls made before initialize, oldest first. Also the lock that guards analytics.
+    private val pendingCalls = ArrayDeque<(Analytics) -> Unit>()
+
     companion object {
         private val tag = SegmentLogger::class.java.canonicalName
+        private const val MAX_PENDING_CALLS = 100
+    }
+
+    /**
+     * Runs [call] with the client, or holds it for initialize while there is no client yet.
+     */
+    private fun withClient(call: (Analytics) -> Unit) {
+        synchronized(pendingCalls) {
+            val client = analytics
+            if (client != null) {
+                call(client)
+            } else if (pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.addLast(call)
+            }
+        }
     }
 
     private fun debugLog(theMessage: String) {
@@ -37,7 +56,12 @@
     override fun initialize() {
         // flushAt = 5 queues events and sends them once five are pending; calling this again
         // replaces the client.
-        analytics = com.segment.analytics.kotlin.android.Analytics(configuration.apiKey, context) { flushAt = 5 }
+        val client = com.segment.analytics.kotlin.android.Analytics(configuration.apiKey, context) { flushAt = 5 }
+        synchronized(pendingCalls) {
+            analytics = client
+            pendingCalls.forEach { call -> call(client) }
+            pendingCalls.clear()
+        }
     }
 
     /**
@@ -54,13 +78,17 @@
         // Events with properties send them as a JSON element; events without properties send only
         // the name.
         event.properties?.let {
-            analytics?.track(
-                event.name,
-                it.toJsonElement(),
-                JsonAnySerializer.serializersModule.serializer<JsonElement>()
-            )
+            // Converted right away, so that a held event keeps the properties it was tracked with.
+            val properties = it.toJsonElement()
+            withClient { client ->
+                client.track(
+                    event.name,
+                    properties,
+                    JsonAnySerializer.serializersModule.serializer<JsonElement>()
+                )
+            }
         } ?: run {
-            analytics?.track(event.name)
+            withClient { client -> client.track(event.name) }
         }
 
         // Logged even when analytics is null, with missing properties shown as {}.
@@ -75,6 +103,6 @@
      * Sets the Segment analytics user id.
      */
     override fun identify(newId: String) {
-        analytics?.identify(newId)
+        withClient { client -> client.identify(newId) }
     }
 }
